Domain group listings and lookups only ever see groups of global scope. Domain-local and universal groups are common for granting permissions, but today they are missing from the domain group list, and looking one up by name returns nothing. We want domain group queries to cover global, domain-local and universal groups. The names-only listing and the detailed and single-group lookups must apply the same criteria, so that any group shown in the list can also be opened. Critical system objects such as the built-in groups must stay excluded, as they are now.

There are two domain group queries today, and both keep only groups whose groupType has bit 2 set. They use the bitwise-AND matching rule 1.2.840.113556.1.4.803 for that test. getDomainGroups builds its filter from a literal that it passes through toPowershellLiteral, with an optional samaccountname clause placed before the final parenthesis. getDomainGroupNames carries its own copy of the same clauses inline, wrapped in backslash-escaped double quotes. Its comment explains that this filter is a fixed string. In Active Directory, bit 2 of groupType is the global scope. Domain-local groups use bit 4 and universal groups use bit 8, so neither kind matches the current filter.

The gap shows up in two places. getGroups(true) lists only global groups, so a universal group never reaches the caller. getGroup(name, true) goes through getDomainGroups(Set.of(name)), and that hits the same scope clause. Asking for a universal group by its exact samaccountname therefore yields an empty list, and the method returns null, as if the group did not exist. getGroups(Set) with a domain-flagged entry behaves the same way.

Take a universal security group whose groupType is 0x80000008. Under the present filter the global-scope clause fails, so the group is missing from the names-only output and getGroup returns null for it. With the new criteria, the scope clause becomes an OR of the bit-2, bit-4 and bit-8 tests, and the bit-8 test matches. The group then appears in the names list and comes back as a GroupJson with domain 'true'. A global security group with groupType 0x80000002 matches the bit-2 test under both the old and the new filter, so existing results are kept.

I considered a few ways to widen the filter. One is to test the security-group bit instead of the scope. That would cover all three scopes, but it would also drop global distribution groups, which the current filter returns. That is a regression the task does not ask for. Another is to drop the groupType clause entirely and rely on objectClass=group alone. That probably lets through groups that are not ordinary Windows groups, such as application basic groups, and it makes the set harder to reason about. An OR of the three scope bits is a strict superset of today's result. It says exactly what the task asks for.

The more important point is consistency between the listing and the lookup. If I only widened the detailed filter, a caller could look up a universal group by name that never shows up in the list. If I only widened the listing, a caller could see a group and then fail to open it. So the group criteria should live in one place. I will add a private constant next to LDAP_QUERY_SEARCHER, named LDAP_GROUP_CRITERIA. It holds the objectClass clause, the OR over the three scope bits, and the isCriticalSystemObject clause, with no surrounding (& and ). getDomainGroups wraps it as "(&" + LDAP_GROUP_CRITERIA + prepareLdapNameFilter(names) + ")", so the name clause stays ANDed with everything else, just as before. getDomainGroupNames wraps it as "(&" + LDAP_GROUP_CRITERIA + ")".

The names-only group script also starts with its own copy of the searcher setup. Since it now builds the filter from the constant, it is cleaner to start it with LDAP_QUERY_SEARCHER and set $searcher.Filter through String.format and toPowershellLiteral, as the detailed query does. That changes the quoting from backslash-escaped double quotes to a single-quoted PowerShell literal. The criteria contain no quote characters of either kind, so toPowershellLiteral only adds the surrounding single quotes. This is the same form the detailed query already sends to PowershellUtil.runPowershellScript. The pageSize setting and the paging loop after it stay as they are, and so does the PROCESS_NAME_FUNC parsing.

I will leave getDomainUserNames and getDomainUsers untouched, because the user filter is not part of this task. getDomainUserNames says it has the same shape as getDomainGroupNames, and its filter is still written inline, so I will adjust that comment to stay accurate. The comments above getDomainGroups and getDomainGroupNames currently describe bit 2 only, and one calls the filter a fixed string. Both become false, so they need rewriting to describe the three scopes and the shared criteria.

Built-in domain groups such as Administrators have the domain-local bit set, so the wider scope clause alone would let them in. They are critical system objects, though, and the unchanged isCriticalSystemObject clause keeps dropping them. Groups that lack the attribute are still admitted through the !(isCriticalSystemObject=*) branch. Name escaping is unaffected: prepareLdapNameFilter still runs escapeLdapValue on every requested name as it builds the OR clause, and an empty or null name set still adds no clause.

A test should check that the built filter string for getDomainGroups with names {"a"} contains all three scope tests, the critical-object clause and (|(samaccountname=a)), in that order and inside a single (& ... ). It should also check that the names-only group script carries the same criteria without a name clause, enclosed in single quotes. Against a real domain, a universal group and a domain-local group should appear in getGroups(true) and resolve through getGroup(name, true). Administrators should stay absent. Global groups should appear exactly as before.

Callers do not change anything. No public signature moves. The only visible difference is that domain group results gain domain-local and universal groups, which is what the task asks for.

@@ -55,6 +55,16 @@
    * loop; the trailing "; " makes appended text start a new statement.
    */
   private static final String LDAP_QUERY_SEARCHER = "$domain = [System.DirectoryServices.ActiveDirectory.Domain]::GetCurrentDomain(); $root = $domain.GetDirectoryEntry(); $searcher = New-Object System.DirectoryServices.DirectorySearcher($root); ";
+
+  /**
+   * Criteria shared by every domain group query: groups of global (groupType bit 2), domain local
+   * (bit 4) or universal (bit 8) scope, tested with the bitwise-AND matching rule, that are not
+   * critical system objects. Callers wrap it in (&...) and may add a name clause before the closing
+   * parenthesis, so the names-only listing and the detailed lookups always agree.
+   */
+  private static final String LDAP_GROUP_CRITERIA = "(objectClass=group)"
+    + "(|(groupType:1.2.840.113556.1.4.803:=2)(groupType:1.2.840.113556.1.4.803:=4)(groupType:1.2.840.113556.1.4.803:=8))"
+    + "(|(isCriticalSystemObject=FALSE)(!(isCriticalSystemObject=*)))";
 
   @Override
   public List<UserShortJson> getUsers(boolean domain) {
@@ -218,16 +228,16 @@
       return List.of();
     }
 
-    // The filter keeps groups whose groupType has bit 2 set (global scope in Active Directory),
-    // using the same bitwise-AND rule and the same isCriticalSystemObject clause. Records carry
-    // name instead of username and have no full name.
+    // The filter keeps groups of global, domain local or universal scope (groupType bit 2, 4 or 8),
+    // using the same bitwise-AND rule and the same isCriticalSystemObject clause, all taken from
+    // LDAP_GROUP_CRITERIA so that getDomainGroupNames lists the same groups. Records carry name
+    // instead of username and have no full name.
     try {
       // send multiple commands directly to powershell console
       final var script = LDAP_QUERY_SEARCHER
         + String.format(
           "$searcher.Filter = %s; ",
-          toPowershellLiteral("(&(objectClass=group)(groupType:1.2.840.113556.1.4.803:=2)(|(isCriticalSystemObject=FALSE)(!(isCriticalSystemObject=*)))"
-            + prepareLdapNameFilter(names) + ")"))
+          toPowershellLiteral("(&" + LDAP_GROUP_CRITERIA + prepareLdapNameFilter(names) + ")"))
         + "$searcher.pageSize = 1000;"
         + "do {"
         + "$searchResults = $searcher.FindAll();"
@@ -362,12 +372,15 @@
       return List.of();
     }
 
-    // Unlike the detailed queries, this filter is a fixed string with no name clause. Each result
-    // prints only its samaccountname on its own line, and PROCESS_NAME_FUNC parses that output.
-    // This catch takes any Exception, not just IOException.
+    // Unlike the detailed queries, this filter has no name clause, but it uses the same
+    // LDAP_GROUP_CRITERIA as getDomainGroups, so every group listed here can also be looked up by
+    // name. Each result prints only its samaccountname on its own line, and PROCESS_NAME_FUNC
+    // parses that output. This catch takes any Exception, not just IOException.
     try {
       // send multiple commands directly to powershell console
-      final var script = "$domain = [System.DirectoryServices.ActiveDirectory.Domain]::GetCurrentDomain(); $root = $domain.GetDirectoryEntry(); $searcher = New-Object System.DirectoryServices.DirectorySearcher($root); $searcher.Filter = \\\"(&(objectClass=group)(groupType:1.2.840.113556.1.4.803:=2)(|(isCriticalSystemObject=FALSE)(!(isCriticalSystemObject=*))))\\\"; $searcher.pageSize = 1000;"
+      final var script = LDAP_QUERY_SEARCHER
+        + String.format("$searcher.Filter = %s; ", toPowershellLiteral("(&" + LDAP_GROUP_CRITERIA + ")"))
+        + "$searcher.pageSize = 1000;"
         + "do {"
         + "$searchResults = $searcher.FindAll();"
         + "foreach ($result in $searchResults) {"
@@ -386,8 +399,8 @@
       return List.of();
     }
 
-    // Same shape as getDomainGroupNames, but with the enabled-person filter that getDomainUsers
-    // uses.
+    // Same output shape as getDomainGroupNames, but with the enabled-person filter that
+    // getDomainUsers uses, written inline here.
     try {
       // send multiple commands directly to powershell console
       final var script = "$domain = [System.DirectoryServices.ActiveDirectory.Domain]::GetCurrentDomain(); $root = $domain.GetDirectoryEntry(); $searcher = New-Object System.DirectoryServices.DirectorySearcher($root); $searcher.Filter = \\\"(&(objectCategory=person)(objectClass=user)(!(userAccountControl:1.2.840.113556.1.4.803:=2))(|(isCriticalSystemObject=FALSE)(!(isCriticalSystemObject=*))))\\\"; $searcher.pageSize = 1000;"
